When a sign-up fails, for instance because the connection drops, SignUpViewModel posts the error and forgets every detail it was given. The only way to try again is for the screen to gather all eight values and call signUp afresh. Let the view model repeat the last failed sign-up through a no-argument retrySignUp that returns whether there was anything to repeat. A retry should report loading, success and failure exactly as a first attempt does. With no failed sign-up to repeat, it should send nothing and leave the state alone. Existing signUp calls must keep working unchanged.

Today signUp sets the loading state and hands its eight parameters directly to dataManager.signUp. They live only as arguments of that one call. When the call fails, the error handler puts the message on the toolbar and posts UiState.error, and by then nothing in the view model remembers what was sent. A screen that wants to offer "try again" has to supply all the values once more, although a dropped connection says nothing against any of them.

So the need is to keep the details of a failed attempt and to run them through the same path again. I bundle the eight values into a small private class and move the body of signUp into a private submit that takes one such bundle. signUp keeps its signature and just builds the bundle. SignUpActivityV2 calls signUp and observes getSignUpState, so both have to go on behaving as they do now. retrySignUp takes the stored bundle and calls the same submit, which means the OTP branch, the session handling and the error handling exist once and cannot drift apart.

I considered an automatic resubscribe inside the call, but that would repeat requests the server has deliberately refused and would hide the failure from the user. Keeping the details from the moment signUp is called is another option, but then a retry would also be possible while the first request is still running or after it has succeeded. Holding only a failed request gives the field one clear meaning: if it is set, there is something worth repeating. A plain class is enough for the bundle, since nothing compares or copies it.

The order of the assignments matters. The handler already sets the toolbar message before the error state so that an observer of the error finds the message there. The failed request belongs under the same rule: an observer that reacts to the error by calling retrySignUp at once must find it stored. At the other end, submit clears the field before it posts loading. A second tap on a retry button during the request therefore finds nothing, gets false and sends no duplicate. A fresh signUp also discards an older failure, so outdated details are not offered while the new attempt runs.

Take a call with userType 1, name "Test User", countryCode "1", phone "5550100", email null, otpToken "abc", sessionId 42 and fingerprint "fp", on a connection that drops. Under the present lines the state goes from loading to error and the values are gone. Under the new ones the state takes the same two steps, and retrySignUp then returns true, posts loading and sends the same eight values, the null email included. If the answer this time has otpRequired equal to 1, the state becomes success with OPEN_OTP, and a further retrySignUp returns false. On a new view model retrySignUp also returns false, and the state is not touched.

Some limits remain. The details are held in memory only, so they go when the view model goes. A retry reuses the same otpToken and sessionId, and the server may probably turn those down if they have gone stale; that is then an ordinary failure with its own message, and signUp with new values is still the way out. I do not try to sort failures into repeatable and hopeless ones, because that choice suits the screen better. If a caller overlaps two signUp calls and the earlier one fails late, the earlier details become the ones to repeat; signUp already allows such overlap, and I leave that alone.

Tests should pin down that a retry after a failure passes the same eight arguments to the data manager, that it returns false without a call before any sign-up and after a successful one, and that a retry which fails can itself be retried. One more should call retrySignUp from inside an observer of the error state, since that is what the ordering protects. The overview comment at the top also has to mention the retry, because it describes what happens on failure.

@@ -2,7 +2,9 @@
  * signUp posts loading and then runs the data manager's sign-up call through
  * RxViewModel.subscribe. On success it posts OPEN_OTP without storing anything, or it stores the
  * token, user and organization and posts OPEN_HOME. On failure the toolbar gets the error message
- * and the state gets the error. The other members pass straight through to the data manager.
+ * and the state gets the error. The details of a failed sign-up are kept in memory, and retrySignUp
+ * sends them through the same steps again. The other members pass straight through to the data
+ * manager.
  */
 package app.signup.country
 
@@ -27,6 +29,9 @@
     private val signUpState = MutableLiveData<UiState>()
     private val toolbarConfig = ToolbarConfig()
 
+    // Set only between a failure and the next attempt, so a running or finished sign-up is never repeated.
+    private var failedSignUp: SignUpRequest? = null
+
     fun getSignUpState(): LiveData<UiState> = signUpState
 
     fun getDataManager(): DataManager = dataManager
@@ -46,8 +51,26 @@
     }
 
     fun signUp(userType: Int?, name: String, countryCode: String, phone: String?, email: String?, otpToken: String, sessionId: Long, fingerprint: String) {
+        submit(SignUpRequest(userType, name, countryCode, phone, email, otpToken, sessionId, fingerprint))
+    }
+
+    /**
+     * Sends the last failed sign-up again with the same details. Returns false, and leaves the state
+     * alone, when there is no failed sign-up to repeat.
+     */
+    fun retrySignUp(): Boolean {
+        val request = failedSignUp ?: return false
+        submit(request)
+        return true
+    }
+
+    private fun submit(request: SignUpRequest) {
+        failedSignUp = null
         signUpState.value = UiState.loading()
-        subscribe(dataManager.signUp(userType, name, countryCode, phone, email, otpToken, sessionId, fingerprint), {
+        val call = with(request) {
+            dataManager.signUp(userType, name, countryCode, phone, email, otpToken, sessionId, fingerprint)
+        }
+        subscribe(call, {
             // Only a value of exactly 1 asks for OTP. That returns before anything is stored, so
             // the user has no session yet.
             if (it.otpRequired == 1) return@subscribe signUpState.setValue(UiState.success(NextScreen.OPEN_OTP))
@@ -57,10 +80,23 @@
             it.organizationDetails?.let { org -> dataManager.organizationDetails = org }
             signUpState.value = UiState.success(NextScreen.OPEN_HOME)
         }, {
-            // The message is set before the error state, so an observer of the error finds it
-            // already there.
+            // The message and the failed request are set before the error state, so an observer of
+            // the error finds both already there and may retry at once.
             toolbarConfig.message.value = RetrofitException.from(it).errorMessage
+            failedSignUp = request
             signUpState.value = UiState.error(NetworkError(it))
         })
     }
+
+    /** The details of one sign-up attempt, as the screen gave them. */
+    private class SignUpRequest(
+        val userType: Int?,
+        val name: String,
+        val countryCode: String,
+        val phone: String?,
+        val email: String?,
+        val otpToken: String,
+        val sessionId: Long,
+        val fingerprint: String
+    )
 }
